JdbcConnector can only run SQL text that is complete as written. executeUpdate and executeQuery accept finished SQL strings with no way to pass values, so a caller who wants to filter or update by a value has to paste it into the SQL. That means hand-quoting strings, which breaks on a value like o'neil, and formatting dates and decimals per database. The stored-procedure methods already bind values by type. Plain updates and queries should accept a value per '?' placeholder and bind them the same way. Existing calls must behave exactly as they do now.

Today the connector has two ways to touch data with plain SQL. executeUpdate(String) and executeUpdate(String[]) run statement text through a Statement. executeQuery(String, String[]) does the same and then copies the named columns of each row into a HashMap. Neither accepts values. So the only way to write "update cwap_t set qty = 2 where code = 'a'" is to build that string yourself. Every caller then owns the quoting of strings and the literal syntax for dates and decimals, and those differ between databases.

The three executeProcedure overloads already solve the binding half of this problem. Each walks its inParam array and picks setString, setInt, setBoolean, setDouble, setBigDecimal or setDate by the runtime type, falling back to setObject for anything else, null included. The trouble is that this chain is written out three times. The first overload binds at i+1. The second and third keep a counter m that they increment before each bind. Adding parameterized queries and updates by copying the chain a fourth and fifth time would make the drift risk worse. So I pull the chain into one private static helper, bindParameters, and use it from all five places.

The helper takes a PreparedStatement rather than a CallableStatement. CallableStatement extends PreparedStatement, so the procedure methods can pass their cstmt unchanged, and the new SQL methods can pass the result of conn.prepareStatement(sql). It binds at 1-based positions in array order and returns the number of values bound, which is 0 when the array is null. That return value matters for the second executeProcedure overload. There m is read after the loop to place the output parameters: after the loop m equals the input count, and output k sits at m + k. Assigning m from the helper's return keeps that arithmetic exactly as it is.

For the first overload the bound positions do not change. The old i+1 and the helper's counter both produce 1, 2, 3 for three values. The third overload never reads m after binding, because its outputs are registered and read by name, so there it simply calls the helper and drops the int m = 0 line. The comment that explained the binding rules in the first overload moves onto the helper. I also reword the comment in the second overload, because it referred to a loop that no longer stands there.

Take the second overload with two inputs, "a" and Integer 5, and one output "b". Today the placeholder string is "{ call p(?, ?, ?) };", with setString(1,"a"), setInt(2,5), and the output registered at 3. With the helper, bindParameters issues setString(1,"a") and setInt(2,5) and returns 2, so m is 2 and registerOutParameter(2+1, Types.JAVA_OBJECT) still targets position 3. A Long such as 7L is not in the chain today and reaches setObject. It still does, so a procedure call with a Long input binds the same way as before.

On the update side I add executeUpdate(String sql, Object[] params). It prepares the statement, binds through the helper, runs executeUpdate on the PreparedStatement and closes it. It returns the affected row count, since PreparedStatement hands that back for free and a caller updating by key usually wants to know whether a row matched. The existing void executeUpdate(String) keeps its Statement path and its void result. I leave it alone on purpose. It is also used for DDL, and switching it to prepareStatement could change how some drivers treat such statements.

For example, executeUpdate("update cwap_t set qty = ? where code = ?", new Object[]{2, "o'neil"}) prepares the statement with two placeholders, calls setInt(1,2) and setString(2,"o'neil"), and the driver handles the quote. Today the same intent needs "update cwap_t set qty = 2 where code = 'o''neil'" written by hand, with the doubled quote being the caller's problem.

The query side needs the row copying to be shared as well. The existing executeQuery loops over rs.next(), builds a HashMap per row, and reads each requested column with getObject by name. It carries an index variable that always equals i. I move that loop into a private static readRows(ResultSet, String[]) that returns the list and reads columnNames[i] directly, which gives the same maps in the same order. The existing two-argument executeQuery keeps its createStatement and executeQuery(sql) path. It now hands the ResultSet to readRows, then closes rs and stmt in the same order as before. getTableModel calls this two-argument form, so table models keep coming out the same.

The new overload executeQuery(String sql, String[] columnNames, Object[] params) prepares the statement, binds, calls executeQuery() with no arguments, passes the result to readRows, and closes the result set and then the statement. I keep the column-name contract identical. Only the named columns are copied, and each must exist in the result set, because the comment inside the existing method describes exactly that and callers rely on the map keys matching what they asked for.

I considered making the old two-argument methods delegate to the new ones with a null parameter array, which would remove even more duplication. I decided against it because it silently moves every existing caller from Statement to PreparedStatement. Server-side preparation, statement caching and DDL handling differ between drivers, and nothing asks for that change. Keeping the old paths untouched means the only observable difference for current callers is none.

Some edge cases. With a null params array the helper binds nothing and returns 0, so SQL with no placeholders works through the new methods too. A null element inside the array goes to setObject(position, null), the same as the procedure methods do today. Some drivers reject untyped nulls, but that matches existing procedure behaviour and is not something this change should quietly redefine. If the number of values does not match the number of '?' marks, the driver raises its own exception from the bind or the execute. That propagates, because the methods declare throws Exception like their neighbours. As with the existing methods, an exception leaves the statement unclosed. I keep the same style rather than introducing a different resource discipline in just two places.

On overloads, the new executeUpdate(String, Object[]) sits beside executeUpdate(String), executeUpdate(String[]) and the static executeUpdate(Connection, String[]). Every existing one-argument call still resolves to the same method. A two-argument call with a String first argument picks the new method. Only a literal executeUpdate(null, null) would become ambiguous, and nothing plausibly writes that. executeQuery gains a three-argument form, which cannot collide with the two-argument one. The file needs one new import, java.sql.PreparedStatement, placed in alphabetical order with the other java.sql imports.

A test should pin several things down. executeUpdate with an Integer and a String containing a single quote should update exactly one row and return 1. executeQuery with a placeholder on code should return only the matching row, keyed by the requested column names. A null params array on a placeholder-free query should behave like the two-argument form. The existing procedure test, with a Long input and one string output read back as "7!", should still pass, which confirms the shared binder keeps positions and the output offset intact.

@@ -6,6 +6,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
@@ -182,6 +183,24 @@
   }
   
   /**
+   * 执行带参数的修改语句
+   * Each '?' in sql takes the value at the same position in params, bound by runtime type in the
+   * same way as executeProcedure. A null params array binds nothing.
+   * @param sql
+   * @param params
+   * @return 受影响的行数
+   * @throws Exception
+   */
+  public int executeUpdate(String sql, Object[] params) throws Exception{
+    Connection conn = getConnection();
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    bindParameters(pstmt, params);
+    int count = pstmt.executeUpdate();
+    pstmt.close();
+    return count;
+  }
+  
+  /**
    * 执行修改语句
    * @param sql
    * @throws Exception
@@ -231,23 +250,50 @@
   public List<HashMap<String, Object>> executeQuery(String sql, String[] columnNames) throws Exception{
     // Only the named columns are copied into each row map, read by name. Every name must exist in
     // the result set.
-    List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     Connection conn = getConnection();
     Statement stmt = conn.createStatement();
     ResultSet rs = stmt.executeQuery(sql);
+    List<HashMap<String, Object>> list = readRows(rs, columnNames);
+    rs.close();
+    stmt.close();
+    return list;
+  }
+  
+  /**
+   * 执行带参数的查询
+   * Rows are built as in executeQuery(sql, columnNames). Each '?' in sql takes the value at the
+   * same position in params, bound in the same way as executeProcedure.
+   * @param sql
+   * @param columnNames 字段名字
+   * @param params
+   * @return
+   * @throws Exception
+   */
+  public List<HashMap<String, Object>> executeQuery(String sql, String[] columnNames, Object[] params) throws Exception{
+    Connection conn = getConnection();
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    bindParameters(pstmt, params);
+    ResultSet rs = pstmt.executeQuery();
+    List<HashMap<String, Object>> list = readRows(rs, columnNames);
+    rs.close();
+    pstmt.close();
+    return list;
+  }
+  
+  /**
+   * Copies only the named columns of each remaining row into a map, read by name.
+   */
+  private static List<HashMap<String, Object>> readRows(ResultSet rs, String[] columnNames) throws Exception{
+    List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     while(rs.next()){
       HashMap<String, Object> instance = new HashMap<String, Object>();
-      int index = 0;
       for(int i=0; i<columnNames.length; i++){
-        String colName = columnNames[index];
+        String colName = columnNames[i];
         Object value = rs.getObject(colName);
         instance.put(colName, value);
-        index++;
       }
       list.add(instance);
     }
-    rs.close();
-    stmt.close();
     return list;
   }
   
@@ -276,27 +322,7 @@
     }
     procedure.append(") };");
     CallableStatement cstmt = conn.prepareCall(procedure.toString());   
-    if(inParam != null ){
-      for(int i=0; i<inParam.length; i++){
-        // Values are bound at 1-based positions by runtime type. Any other type, null included,
-        // goes through setObject.
-        if(inParam[i] instanceof String){
-          cstmt.setString(i+1,(String)inParam[i]);   
-        }else if(inParam[i] instanceof Integer){
-          cstmt.setInt(i+1,((Integer)inParam[i]).intValue());   
-        }else if(inParam[i] instanceof Boolean){
-          cstmt.setBoolean(i+1,((Boolean)inParam[i]).booleanValue());   
-        }else if(inParam[i] instanceof Double){
-          cstmt.setDouble(i+1,((Double)inParam[i]).doubleValue());   
-        }else if(inParam[i] instanceof BigDecimal){
-          cstmt.setBigDecimal(i+1,(BigDecimal)inParam[i]);   
-        }else if(inParam[i] instanceof java.sql.Date){
-          cstmt.setDate(i+1,(java.sql.Date)inParam[i]);   
-        }else{
-          cstmt.setObject(i+1,inParam[i]);   
-        }
-      }
-    }
+    bindParameters(cstmt, inParam);
     // execute returns true only when the first result is a result set.
     boolean result =  cstmt.execute();     
     cstmt.close();
@@ -342,28 +368,8 @@
     }
     procedure.append(") };");
     CallableStatement cstmt = conn.prepareCall(procedure.toString());   
-    // After this loop m equals the input count, so output k (1-based) sits at position m + k.
-    int m = 0;
-    if(inParam != null ){
-      for(int i=0; i<inParam.length; i++){
-        m++;
-        if(inParam[i] instanceof String){
-          cstmt.setString(m,(String)inParam[i]);   
-        }else if(inParam[i] instanceof Integer){
-          cstmt.setInt(m,((Integer)inParam[i]).intValue());   
-        }else if(inParam[i] instanceof Boolean){
-          cstmt.setBoolean(m,((Boolean)inParam[i]).booleanValue());   
-        }else if(inParam[i] instanceof Double){
-          cstmt.setDouble(m,((Double)inParam[i]).doubleValue());   
-        }else if(inParam[i] instanceof BigDecimal){
-          cstmt.setBigDecimal(m,(BigDecimal)inParam[i]);   
-        }else if(inParam[i] instanceof java.sql.Date){
-          cstmt.setDate(m,(java.sql.Date)inParam[i]);   
-        }else{
-          cstmt.setObject(m,inParam[i]);   
-        }
-      }
-    }
+    // m equals the input count, so output k (1-based) sits at position m + k.
+    int m = bindParameters(cstmt, inParam);
     int n=0;
     if(outParam != null){
       for(int i=0; i<outParam.length; i++){
@@ -417,27 +423,7 @@
     }
     procedure.append(") };");
     CallableStatement cstmt = conn.prepareCall(procedure.toString());   
-    int m = 0;
-    if(inParam != null ){
-      for(int i=0; i<inParam.length; i++){
-        m++;
-        if(inParam[i] instanceof String){
-          cstmt.setString(m,(String)inParam[i]);   
-        }else if(inParam[i] instanceof Integer){
-          cstmt.setInt(m,((Integer)inParam[i]).intValue());   
-        }else if(inParam[i] instanceof Boolean){
-          cstmt.setBoolean(m,((Boolean)inParam[i]).booleanValue());   
-        }else if(inParam[i] instanceof Double){
-          cstmt.setDouble(m,((Double)inParam[i]).doubleValue());   
-        }else if(inParam[i] instanceof BigDecimal){
-          cstmt.setBigDecimal(m,(BigDecimal)inParam[i]);   
-        }else if(inParam[i] instanceof java.sql.Date){
-          cstmt.setDate(m,(java.sql.Date)inParam[i]);   
-        }else{
-          cstmt.setObject(m,inParam[i]);   
-        }
-      }
-    }
+    bindParameters(cstmt, inParam);
 
     if(outParam != null){
       Set<String> set = outParam.keySet();
@@ -455,6 +441,35 @@
     }
     cstmt.close();
     return returnMap;
+  }
+  
+  /**
+   * Binds values at 1-based positions in array order by runtime type. Any other type, null
+   * included, goes through setObject. Returns the number of values bound, 0 for a null array.
+   */
+  private static int bindParameters(PreparedStatement stmt, Object[] params) throws Exception{
+    int count = 0;
+    if(params != null ){
+      for(int i=0; i<params.length; i++){
+        count++;
+        if(params[i] instanceof String){
+          stmt.setString(count,(String)params[i]);
+        }else if(params[i] instanceof Integer){
+          stmt.setInt(count,((Integer)params[i]).intValue());
+        }else if(params[i] instanceof Boolean){
+          stmt.setBoolean(count,((Boolean)params[i]).booleanValue());
+        }else if(params[i] instanceof Double){
+          stmt.setDouble(count,((Double)params[i]).doubleValue());
+        }else if(params[i] instanceof BigDecimal){
+          stmt.setBigDecimal(count,(BigDecimal)params[i]);
+        }else if(params[i] instanceof java.sql.Date){
+          stmt.setDate(count,(java.sql.Date)params[i]);
+        }else{
+          stmt.setObject(count,params[i]);
+        }
+      }
+    }
+    return count;
   }
   
   /**
